When the ticket detail screen is loaded again over a state that already has content, the Loading placeholder is pushed at once, before any ticket data has had a chance to arrive. If the tickets come back quickly, the user sees the content blink to a placeholder and straight back.

The placeholder should appear only when the first screen takes noticeably long, around a fifth of a second. A slow load must still show it, and it must never replace a screen that has already been delivered. Starting from InitialState, RestoredState or Loading should stay placeholder-free, as today.

The effect decides about the placeholder before it does anything else. If `state` is `InitialState`, `RestoredState` or `Loading`, it does nothing. For every other state it calls `dependencies.onLoading` immediately with a `Loading` value. Only later does it collect the combination of `ticketFlow` and `actionStateFlow` and send each mapped screen to `dependencies.onScreen`. The placeholder therefore never depends on how long the tickets actually take.

That is wrong for exactly the states that reach the else branch. They are probably states with something worth looking at, such as a loaded screen or an error. Replacing that with a placeholder makes sense when the wait is long, but for a fast answer it is pure flicker. The decision needs one more input, namely whether the first screen has arrived within a short grace period, and that is only known once collection is running.

I keep the state check where it is but change what it produces. It yields null for the three quiet states, and otherwise a suspending lambda, `showPlaceholder`, which wraps the existing `onLoading` call. A small private extension on `Flow`, `collectWithPlaceholder`, takes that lambda and the screen callback. It opens a `coroutineScope`, launches a child that waits `PLACEHOLDER_DELAY_MS` and then shows the placeholder, and collects the flow next to it. Each screen first cancels and joins the child, then goes to the callback.

Simpler shapes do not work. A plain `delay` in front of the `onLoading` call would hold back the load itself, because collection starts only afterwards. Moving the call into an `onStart` operator would still push the placeholder immediately, so the blink would remain. The timer has to run concurrently with the collection. I could wrap the whole function body in `coroutineScope`, but that would indent everything for the sake of a few lines, and the extension keeps the timing rule in one place.

Ordering is the part that needs care. If the dispatcher has several threads, the timer can fire just as the first screen arrives, and a bare `cancel` would let `onLoading` finish after `onScreen`, leaving the placeholder on top of real content. With `cancelAndJoin`, a placeholder call that is already running has ended before the screen is delivered, and one that has not started never will. Later screens repeat the call on a job that is already complete, which has no further effect, so I do not need a first-item flag.

Take a state outside the three quiet ones and a first screen that arrives 40 ms after collection starts. Today the callbacks are `onLoading` and then `onScreen`, so the placeholder is visible for about 40 ms. With the 200 ms delay the child is cancelled at 40 ms and only `onScreen` is called. If the first screen takes 900 ms instead, today's placeholder appears at the start, whereas the new one appears at about 200 ms and is replaced at 900 ms. From `InitialState`, both versions call only `onScreen`.

Two endings deserve a thought. If the combined flow completes without any screen, the scope waits for the child, so the placeholder is still pushed as it is today, only later, and the function returns after that. If the flow throws during the first 200 ms, the scope cancels the child and rethrows. The caller gets the failure without a placeholder having been pushed first, which I consider better than leaving a placeholder behind. Cancelling the caller also cancels the child, so no late `onLoading` call can escape from an abandoned effect.

The timer starts when collection starts, so any work done while `ticketFlow` is being obtained falls outside the 200 ms. The use cases return flows and probably do their loading on collection, but that still has to be checked. If one of them suspended for long before returning its flow, the placeholder would come correspondingly later. The opening comment also has to change, because it says that the placeholder may be pushed first and that the function suspends only inside `collect`.

Tests should run on virtual time with recording callbacks. They should pin down that a screen at 40 ms produces no `onLoading` call, and that a screen at 900 ms produces exactly one, before `onScreen`. Each of the three quiet states should produce none even at 900 ms. An empty flow should still give one placeholder, and a flow failing at 40 ms should give none and pass its exception on. One more case should send a second screen well after 200 ms and confirm that no placeholder appears between the two.

@@ -1,8 +1,9 @@
 /*
- * Starts the ticket detail screen for one thread. It may first push a placeholder Loading state,
- * then picks a ticket stream by thread type, combines that stream with the deduplicated action
- * state stream and sends each mapped screen to dependencies.onScreen. The function stays suspended
- * inside collect until the combined flow completes.
+ * Starts the ticket detail screen for one thread. It picks a ticket stream by thread type, combines
+ * that stream with the deduplicated action state stream and sends each mapped screen to
+ * dependencies.onScreen. If the first screen is slow to arrive, a placeholder Loading state may be
+ * pushed in the meantime. The function stays suspended until the combined flow completes and no
+ * placeholder is pending any more.
  */
 package app.banner2
 
@@ -12,8 +13,16 @@
 import app.threaddetail.ui.ThreadDisplayHelpers
 import app.util.Lists
 import com.pelnono.analytics.model.OcularContext
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// How long the first screen may take before the placeholder replaces the current content.
+private const val PLACEHOLDER_DELAY_MS = 200L
 
 suspend fun ThreadTicketDetailLoadEffect(
     state: CallProcessor,
@@ -25,11 +34,14 @@
     referrer: String,
     origin: String
 ) {
-    // The placeholder is pushed only when the current state is none of InitialState, RestoredState
-    // or Loading. For those three, nothing is emitted before the flows start.
-    if (state is InitialState || state is RestoredState || state is Loading) {
-        // no-op
-    } else {
+    // The placeholder is available only when the current state is none of InitialState, RestoredState
+    // or Loading. For those three, nothing is emitted before the first screen. For any other state
+    // it is pushed only if the first screen takes longer than PLACEHOLDER_DELAY_MS.
+    val showPlaceholder: (suspend () -> Unit)? = if (
+        state is InitialState || state is RestoredState || state is Loading
+    ) {
+        null
+    } else suspend {
         dependencies.onLoading(
             Loading(
                 Lists.singletonListOf(
@@ -70,5 +82,26 @@
         ticketFlow,
         actionStateFlow,
         ThreadTicketDetailViewStateMapper(dependencies, threadId, threadType, ocularContext, referrer, origin)
-    ).collect { screen -> dependencies.onScreen(screen) }
+    ).collectWithPlaceholder(showPlaceholder) { screen -> dependencies.onScreen(screen) }
 }
+
+/*
+ * Collects the screens and calls showPlaceholder once if no screen has arrived within
+ * PLACEHOLDER_DELAY_MS. A null showPlaceholder means that no placeholder is wanted.
+ */
+private suspend fun <T> Flow<T>.collectWithPlaceholder(
+    showPlaceholder: (suspend () -> Unit)?,
+    onScreen: suspend (T) -> Unit
+): Unit = coroutineScope {
+    val pendingPlaceholder = showPlaceholder?.let { show ->
+        launch {
+            delay(PLACEHOLDER_DELAY_MS)
+            show()
+        }
+    }
+    collect { screen ->
+        // Joining makes sure that a placeholder already being pushed cannot land after the screen.
+        pendingPlaceholder?.cancelAndJoin()
+        onScreen(screen)
+    }
+}
